A tweet reaches the app as raw content plus a list of link entities, and nothing ties the two together. Each link entity carries a readable form and a full address, but a screen that wants to show them has to find the link in the content itself. We want a tweet to offer its content as an ordered run of plain text and links, each link with the text to show and the address to open. It must hold up with emoji, repeated links and missing entities. The raw fields, JSON keys and parceled form stay as they are.

Today the model hands over pieces. The content field is a plain String, and each Url entity holds displayUrl, indices, expandedUrl and url. Judging by those names, url is the form that stands in the content, displayUrl is what a reader should see, and expandedUrl is where a tap should lead. These lines do not combine them, so a view that prints content prints the short form.

Take content "Read s/a1 now" with one entity whose url is "s/a1", whose displayUrl is "news/today" and whose expandedUrl is "news/today?id=7". Today a caller gets that string and that entity, and printing the content shows "Read s/a1 now". What I want it to get is three parts in order: the text "Read ", a link reading "news/today" that opens "news/today?id=7", and the text " now". Joined together they read "Read news/today now".

The model is the right place for this. TweetView holds a Tweet, and TweetsAdapter keeps a list of them, so the work would otherwise land in view code and be repeated by any theme that draws tweets its own way. The split needs only the tweet's own data and no Android classes, which also makes it testable without a device. So Tweet gets getSegments, returning a list of a small Segment type with a text and a target, where a null target marks plain text.

The obvious way to find a link is the indices field, but I do not want to cut by it. Nothing in the model says what unit it counts in, and the Twitter API probably counts code points, while Java's substring counts chars. With an emoji in front of "s/a1" and a space between them, the link starts at code point 2 but at char 3. Cutting chars 2 to 6 gives " s/a", which loses the last character of the link and swallows the space. If the server rewrites the content at all, for example by unescaping entities, the numbers drift further.

Searching for the url text avoids the question of units altogether. In the emoji case indexOf answers 3, which is the char position substring needs, and the link is taken whole. The cost is that each step scans the content once per entity, which is nothing for something as short as a tweet. I leave indices in place, since it is part of the JSON and the parceled form, and add a comment saying why the split does not use it.

The order of the entity list should not matter either, because nothing promises that it follows the text. At each step Entities picks the url that occurs earliest from the current position, getSegments emits the text before it and then the link, and the position moves past the match. A link that appears twice in the content is found twice, even if only one entity describes it. An entity whose url does not occur in the remaining content gives -1 and is passed over, so a shortened text does not break the rest.

Two entities can match at the same place when one url is a prefix of the other. With "s/a1" and "s/a12" both listed and the content "s/a12", both start at 0. Taking the first in the list could leave a stray "2" behind as plain text, so on a tie the longer url wins. The result is then a single link, whichever way round the entities come.

The loop has to be sure to advance. An empty url would match at every position with length zero, and the position would never move, so a url that is null or empty counts as absent. Every other match is at least one char long and starts at or after the current position, which means the loop ends once the content has no further match.

Gson leaves a field null when its key is absent, so I have to decide what partial data means. A tweet with no entities, or with entities that have no urls, comes back as one plain segment holding the whole content. Null or empty content yields an empty list. If an entity lacks displayUrl, the link shows its url, and if it lacks expandedUrl, the url becomes the target. That way a link with incomplete data still shows something and still opens.

I considered storing the segments, or overwriting content with the readable text once it has been parsed. Storing them would add a field to a Parcel class, and so to what travels between screens, for something that is cheap to derive. Overwriting content would change what existing readers of that field receive. A method that computes the list on each call avoids both. Parceler works from fields by default, so new methods on these classes should leave the generated wrappers as they are, though a build ought to confirm that.

For existing callers nothing moves: all the fields, their types and their SerializedName keys stay put, and getSegments is purely additional. The helpers on Entities and Url can be package-private, because only Tweet needs them, and the same goes for the Segment constructor. Having TweetView draw the segments is a separate step, and whether it already turns addresses into links on its own still has to be checked before then, so that the two do not collide.

Tests should pin the "Read s/a1 now" case with all three parts and their targets, and the emoji case, where the link text must come out whole. Beyond those I would cover two entities listed in reverse order, one entity whose link appears twice, the prefix tie in both list orders, and a url that the content lacks. An empty url deserves its own case, since getting that wrong means a hang and not merely a bad string. Last come null entities, null content, and links missing displayUrl or expandedUrl.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a tweet from the API's JSON through the SerializedName keys: its text, author
  * profile, link entities, counters and times. Parceler lets it travel between screens. TweetList
- * wraps the page's tweets as the payload of getTweets.
+ * wraps the page's tweets as the payload of getTweets. For display, a tweet can split its content
+ * into plain text and links.
  */
 package io.elvizo.core.api.models;
 
@@ -14,7 +15,7 @@
 
 /**
  * One tweet of a Twitter page. Tweet$$Parcelable and the wrappers of the nested classes read and
- * write these fields directly.
+ * write these fields directly; getSegments is derived from them on each call and never stored.
  */
 @Parcel
 public class Tweet {
@@ -33,12 +34,41 @@
     public String id;
     @SerializedName("time")
     public Long time;
+    /**
+     * The text as the API sends it, with each link in its short form. See getSegments for display.
+     */
     @SerializedName("content")
     public String content;
     @SerializedName("retweet_count")
     public Integer retweetCount;
     @SerializedName("favorite_count")
     public Integer favoriteCount;
+
+    /**
+     * Splits the content into plain text and links, in reading order. Links carry their readable
+     * text and full address. Without content the list is empty.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (content == null) {
+            return segments;
+        }
+        int position = 0;
+        Url next = entities == null ? null : entities.firstUrlIn(content, position);
+        while (next != null) {
+            int start = next.startIn(content, position);
+            if (start > position) {
+                segments.add(new Segment(content.substring(position, start), null));
+            }
+            segments.add(next.toSegment());
+            position = start + next.url.length();
+            next = entities.firstUrlIn(content, position);
+        }
+        if (position < content.length()) {
+            segments.add(new Segment(content.substring(position), null));
+        }
+        return segments;
+    }
 
     @Parcel
     public static class Author {
@@ -62,6 +92,19 @@
         public String url;
     }
 
+    /**
+     * One run of a tweet's content. The target is the address to open, or null for plain text.
+     */
+    public static class Segment {
+        public final String text;
+        public final String target;
+
+        Segment(String text, String target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
+
     @Parcel
     public static class Entities {
         @SerializedName("urls")
@@ -72,18 +115,56 @@
         public List<String> userMentions;
         @SerializedName("symbols")
         public List<String> symbols;
+
+        /**
+         * The link that occurs earliest at or after from, the longer one on a tie, or null.
+         */
+        Url firstUrlIn(String content, int from) {
+            if (urls == null) {
+                return null;
+            }
+            Url first = null;
+            int firstStart = -1;
+            for (Url candidate : urls) {
+                int start = candidate.startIn(content, from);
+                if (start < 0) {
+                    continue;
+                }
+                if (first == null || start < firstStart
+                        || (start == firstStart && candidate.url.length() > first.url.length())) {
+                    first = candidate;
+                    firstStart = start;
+                }
+            }
+            return first;
+        }
     }
 
     @Parcel
     public static class Url {
         @SerializedName("display_url")
         public String displayUrl;
+        /**
+         * Not used to cut the content: these may count code points, where String counts chars.
+         */
         @SerializedName("indices")
         public List<Integer> indices;
         @SerializedName("expanded_url")
         public String expandedUrl;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Where the short form next occurs, or -1. An empty url never matches, so a search advances.
+         */
+        int startIn(String content, int from) {
+            return url == null || url.isEmpty() ? -1 : content.indexOf(url, from);
+        }
+
+        Segment toSegment() {
+            return new Segment(displayUrl == null ? url : displayUrl,
+                    expandedUrl == null ? url : expandedUrl);
+        }
     }
 
     @Parcel
